The creature's natural spawning in Overworld biomes is fixed at weight 12 with groups of 1 to 4. Pack makers and server owners who find it too common, too rare, or unwanted in the wild have to rebuild the mod to change that. They should be able to set the spawn weight and the minimum and maximum group size at launch, and turn natural spawning off with a weight of 0, while the creature and its spawn egg stay registered. Unusable values should fall back to today's numbers, with a log message, rather than break startup.

At the end of onInitialize the spawn entry is a single call, BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, TitaniumBullWarder_ENTITY, 12, 1, 4). The comment above it reads "Spawn weight 12, with group sizes from 1 to 4." All three numbers are literals. The only way to change how often the creature appears, or to keep it out of world generation, is to edit the source. There is no config system in this file, and I don't want to bring in a config library just for three integers.

The smallest mechanism that needs nothing new is JVM system properties, read through System.getProperty and parsed with Integer.parseInt. Both are in the standard library. Server owners already pass -D flags to the launcher, so this fits how they run the game. I'll build the property names from MOD_ID plus a suffix (".spawnWeight", ".minGroupSize", ".maxGroupSize"). That keeps them namespaced the same way as every identifier here. Users have to type these names, so they go in the Javadoc on the defaults.

I'll keep the current numbers as named defaults (DEFAULT_SPAWN_WEIGHT = 12, DEFAULT_MIN_GROUP_SIZE = 1, DEFAULT_MAX_GROUP_SIZE = 4), declared next to LOGGER. With no properties set, the addSpawn call gets exactly the arguments it gets today. I'll make the property-name constants private. The client initializer and the renderer read only TitaniumBullWarder_ENTITY and MOD_ID, so nothing outside this class needs them. Both of those stay as they are.

Parsing goes in one private static helper, readSpawnSetting(property, fallback, minimum), beside the existing register helper. A missing property returns the fallback without any message. A value that doesn't parse as an int, or parses below the minimum, is logged through LOGGER with the property name, the raw value and the fallback used, and then returns the fallback. The value is trimmed first, so a stray space in a launch script doesn't throw it away. The minimum is 0 for the weight and 1 for both group sizes. A weight of 0 is a legitimate "off" switch. A group size of 0 or less makes no sense.

The two group sizes also have to be checked against each other. Each one can pass its own minimum while the pair is still inverted, for example min 5 with max left at the default 4. I considered raising the maximum to match the minimum, but that quietly invents a number nobody asked for. Instead I'll log a warning naming both properties and reset both sizes to the defaults. That way the entry always uses either the user's consistent pair or the known-good one.

Turning spawning off means not calling addSpawn at all when the weight is 0. A weight-0 entry would be dead weight in every biome's spawn list. The entity type, its attributes and the spawn egg in the creative tab are registered before this point regardless. So a disabled creature can still be placed with the egg. That is the behaviour the task asks for. I'll log an info line naming the entity id so the choice shows up in the server log.

Ordering stays intact. The header comment stresses that the spawn entry reads TitaniumBullWarder_ENTITY, so the type must be assigned first. The reading and the conditional addSpawn stay at the end of onInitialize, after that assignment. The spawn group passed in is still class_1311.field_6294, the same group the type is built in. I'll extend the header to say that weight and group sizes can be overridden. I'll also rewrite the inline spawn comment, which would otherwise claim fixed values. The Launcher stub calls new TitaniumBullWarder().onInitialize() with no properties, so it takes the default path and behaves as before.

Two examples. With no -D flags, all three reads return their fallbacks, nothing is logged, and the call is addSpawn(..., 12, 1, 4), the same as now. With -Dtitanium-bull-warder-mtsve32i.spawnWeight=0 -Dtitanium-bull-warder-mtsve32i.maxGroupSize=2, the weight reads as 0, which meets its minimum of 0. The minimum group size stays 1 and the maximum reads as 2. The pair is consistent, but the weight is not above 0, so addSpawn is skipped and an info line is written. The egg is still registered and still in the tab. Under the present code the same flags are ignored and the creature spawns at 12, 1 to 4.

A malformed value behaves like this. spawnWeight=abc makes Integer.parseInt throw NumberFormatException. The helper catches it, warns, and returns 12, so startup continues with today's weight. spawnWeight=-3 parses but is below 0, so it too falls back to 12 with a warning. minGroupSize=5 alone passes its own check, but max 4 is then below min 5. That triggers the pair warning, and the entry uses 1 to 4.

A test should pin down these cases. With properties cleared, the weight and sizes must equal 12, 1 and 4. A weight of 0 must skip the spawn entry but still register the egg. Non-numeric and negative values must fall back with no exception. An inverted min and max must reset both to the defaults. Integer.MAX_VALUE as a weight is accepted and passed through unchanged, since the call takes a plain int. Because the helper reads live system properties, the test has to set and clear them around each case.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom creature type and its spawn egg when the mod starts, then links default
  * attributes to the type, adds the egg to a creative tab and adds natural spawns in Overworld
- * biomes. Statement order in onInitialize matters: the egg factory, the attribute registration and
+ * biomes, with weight and group sizes that JVM system properties can override. Statement order in
+ * onInitialize matters: the egg factory, the attribute registration and
  * the spawn entry all read TitaniumBullWarder_ENTITY, so the type must be assigned first. The
  * client initializer and renderer read the same statics and MOD_ID. The private register helper
  * puts the key into the settings before building the item, so the item and its registry entry
@@ -47,6 +48,17 @@
 public static class_1299<TitaniumBullWarderEntity> TitaniumBullWarder_ENTITY;
 public static class_1792 TitaniumBullWarder_ENTITY_SPAWN_EGG;
 public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+/**
+ * Defaults for the natural spawn entry. Each can be overridden at launch with a JVM system property
+ * named MOD_ID followed by ".spawnWeight", ".minGroupSize" or ".maxGroupSize", for example
+ * -Dtitanium-bull-warder-mtsve32i.spawnWeight=0 to turn natural spawning off.
+ */
+public static final int DEFAULT_SPAWN_WEIGHT = 12;
+public static final int DEFAULT_MIN_GROUP_SIZE = 1;
+public static final int DEFAULT_MAX_GROUP_SIZE = 4;
+private static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+private static final String MIN_GROUP_SIZE_PROPERTY = MOD_ID + ".minGroupSize";
+private static final String MAX_GROUP_SIZE_PROPERTY = MOD_ID + ".maxGroupSize";
 
 @Override
 public void onInitialize() {
@@ -73,8 +85,21 @@
 ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(spawnEggTab -> {
 	spawnEggTab.method_45421(TitaniumBullWarder_ENTITY_SPAWN_EGG);
 });
-// Spawn weight 12, with group sizes from 1 to 4.
-BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, TitaniumBullWarder_ENTITY, 12, 1, 4);
+// Spawn weight 12, with group sizes from 1 to 4, unless system properties override them. A weight
+// of 0 leaves the creature out of natural spawning; the type and egg are still registered.
+int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+int minGroupSize = readSpawnSetting(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+int maxGroupSize = readSpawnSetting(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+if (maxGroupSize < minGroupSize) {
+LOGGER.warn("{} ({}) is below {} ({}); using group sizes {} to {}", MAX_GROUP_SIZE_PROPERTY, maxGroupSize, MIN_GROUP_SIZE_PROPERTY, minGroupSize, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+}
+if (spawnWeight > 0) {
+BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, TitaniumBullWarder_ENTITY, spawnWeight, minGroupSize, maxGroupSize);
+} else {
+LOGGER.info("Natural spawning of {} is disabled ({} is 0)", entityID, SPAWN_WEIGHT_PROPERTY);
+}
 }
 
 
@@ -89,4 +114,28 @@
 class_2378.method_39197(class_7923.field_41178, key, item);
 return item;
 }
+
+/**
+ * Reads an integer spawn setting from the system property of the given name. A missing property
+ * gives the fallback; a value that is not a whole number or lies below the minimum is logged and
+ * also gives the fallback.
+ */
+private static int readSpawnSetting(String property, int fallback, int minimum) {
+String raw = System.getProperty(property);
+if (raw == null) {
+return fallback;
 }
+int value;
+try {
+value = Integer.parseInt(raw.trim());
+} catch (NumberFormatException e) {
+LOGGER.warn("Ignoring {}={}: not a whole number, using {}", property, raw, fallback);
+return fallback;
+}
+if (value < minimum) {
+LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", property, raw, minimum, fallback);
+return fallback;
+}
+return value;
+}
+}
